Every time a highlighted switch box with command -39 sends code -127, the home screen loads its data bank again, reads the card frame from it again and looks up both arrow models again, even when the selected card has not changed. This happens on a path that user input drives, so repeated presses on the same selection redo costly work with no visible result. The home screen should only read a card frame when the selection really shows a different card. The unit slot must still be set on every such event.

Right now `loadCard` does four things on every call. It asks `GameCache.loadBank(172053)` for the bank. It reads a `FrameData` through `ObjectReaders.readFrameData` at object `93 + index`. It fetches the first child of both `selector.backArrow` and `selector.forwardArrow` and casts each one to `ModelView`. Then it sets the frame on both models and calls `this.unit.setSlot(Categories.identity(index))`. `onEvent` calls it whenever a `SwitchBox` source with `command == -39` and `highlighted` sends code -127. It always passes `this.selector.selectedIndex`.

Nothing in `onEvent` compares the index with what is already on screen. Say the user fires that event three times while `selectedIndex` stays 2. The bank lookup and the read of object 95 then happen three times, and both models get the same frame three times. Deserializing a frame from a bank is by far the heaviest step, and it is pure waste when the arrows already show that frame. The two `childAt(0)` lookups and casts are cheaper, but they also repeat for no reason. Both arrows always hold their model view as child 0, and that is already fixed once `initSelector` has laid the group out.

I want the frame read and the two `setModel` calls to happen only when the index differs from the one last applied. I track that index in a field, `shownCard`. I also resolve the two `ModelView` references once, right after `CardLayout.layoutCardDefault(group, 0)` in `initSelector`, and store them in fields. `loadCard` then works only with those fields.

I considered keeping a map from index to `FrameData` so that switching back to an earlier card would also avoid the read. I chose not to. It keeps every frame alive for the life of the screen, and the benefit only appears on back-and-forth selection. The waste the code clearly shows is reloading the same index. The cheapest fix for that is one int comparison.

The sentinel for "nothing shown yet" needs care. Using -1 would be wrong: `selectedIndex` comes from the selector, and I cannot rule out -1 as a value it hands over. With -1 as the sentinel, the first load for index -1 would be skipped. I use `Integer.MIN_VALUE` behind a `NO_CARD` constant. `93 + Integer.MIN_VALUE` is no sensible object number, so no real index collides with it.

`setSlot` keeps running on every call. `unit` is a public field, so other code may change the unit's slot between events. Skipping `setSlot` for an unchanged index could then leave the unit out of step with the selection. It is also probably cheap compared with the frame read. The order stays the same: frame work first, slot second.

If `readFrameData` throws, `shownCard` is assigned only after both `setModel` calls, so it is not updated. The next event retries the read instead of wrongly assuming the frame is shown.

`clearAll` detaches the unit and the selector. After that the arrows may be reattached somewhere else or rebuilt. I reset `shownCard` to `NO_CARD` there, so any later load rewrites the models instead of trusting old state. I deliberately leave `backModel` and `forwardModel` in place. If an event still arrives after `dispose`, `loadCard` then behaves as before and does not hit a null reference.

There is one assumption to check. The skip is only correct if nothing besides `loadCard` changes the arrow models, and if `selector.onCommand` does not replace the arrows' first children. As far as I can tell, the arrow models are only set here, but this still has to be confirmed against `SelectorGroup`. The casts also move earlier: a non-`ModelView` child now fails in the constructor instead of on the first card load. That only matters for a broken bank. `GameScreen3` still builds the overlay with `new HomeScreen()`, calls `dispose()` and routes events through `onEvent` exactly as before. Return values are unchanged, and a matching event still reports handled.

Concretely: with `selectedIndex` 4 and a fresh screen, the first matching event reads object 97, sets both models and the slot, and `shownCard` becomes 4. A second identical event now only calls `setSlot`, where before it read object 97 again. If the selection then moves to 5, the next event reads object 98, as it does today. The comment in `onEvent` about loading the card gets a clause that reselecting the shown card only refreshes the slot, and the comment in `loadCard` explains the skip.

A test should build the screen and send two matching `SwitchBox` events without changing the selection. It should verify that the frame for `93 + index` is read once, that `setSlot` is called twice, and that both events return true. Changing `selectedIndex` between events must cause a second read. Calling `dispose` and then sending an event must read the frame again.

@@ -1,6 +1,13 @@
 public final class HomeScreen extends NoopWidget {
    public BattleUnit unit = new BattleUnit();
    public SelectorGroup selector;
+   // Marks that no card frame has been applied to the arrow models yet.
+   private static final int NO_CARD = Integer.MIN_VALUE;
+   // Index whose frame both arrow models currently show.
+   private int shownCard = NO_CARD;
+   // The arrow model views, resolved once after the selector has been laid out.
+   private ModelView backModel;
+   private ModelView forwardModel;
 
    public final void dispose() {
       this.clearAll();
@@ -30,13 +37,15 @@
 
    private void loadCard(int index) {
       // Card frames start at object 93. Both arrows show the same frame for the selected index.
-      FrameData frame = ObjectReaders.readFrameData(GameCache.loadBank(172053), 93 + index);
-      SpriteGroup leftGroup = this.selector.backArrow;
-      SpriteGroup rightGroup = this.selector.forwardArrow;
-      ModelView leftModel = (ModelView)leftGroup.childAt(0);
-      ModelView rightModel = (ModelView)rightGroup.childAt(0);
-      leftModel.setModel(frame);
-      rightModel.setModel(frame);
+      // Reading a frame from the bank is the costly part of this call, so it is skipped when the
+      // arrows already show the frame for this index. The unit slot is still set every time.
+      if (index != this.shownCard) {
+         FrameData frame = ObjectReaders.readFrameData(GameCache.loadBank(172053), 93 + index);
+         this.backModel.setModel(frame);
+         this.forwardModel.setModel(frame);
+         this.shownCard = index;
+      }
+
       this.unit.setSlot(Categories.identity(index));
    }
 
@@ -50,6 +59,17 @@
       this.selector = group;
       group.setContainer(this.unit);
       CardLayout.layoutCardDefault(group, 0);
+      this.resolveArrowModels();
+   }
+
+   private void resolveArrowModels() {
+      // Both arrows keep their model view as the first child. Look them up once here instead of
+      // on every card load.
+      SpriteGroup backGroup = this.selector.backArrow;
+      SpriteGroup forwardGroup = this.selector.forwardArrow;
+      this.backModel = (ModelView)backGroup.childAt(0);
+      this.forwardModel = (ModelView)forwardGroup.childAt(0);
+      this.shownCard = NO_CARD;
    }
 
    public final boolean onEvent(Widget3 source, int code, int param) {
@@ -57,7 +77,8 @@
 
       if (this.visible) {
          // SwitchBox events never reach the selector. Only code -127 from a highlighted box with
-         // command -39 loads the card for the current selection.
+         // command -39 loads the card for the current selection; reselecting the card that is
+         // already shown only refreshes the unit slot.
          if (source != null && source instanceof SwitchBox) {
             if (code == -127) {
                SwitchBox box = (SwitchBox)source;
@@ -86,6 +107,8 @@
       this.unit.setContainer((SpriteGroup)null);
       this.unit.notifyChanged();
       this.selector.setContainer((SpriteGroup)null);
+      // The arrows are detached now, so the next load must rewrite their models.
+      this.shownCard = NO_CARD;
    }
 
    public final void setActive(boolean active) {
